The password recovery screen encodes its two steps as the bare numbers 0 and 1. They appear in the pager setup and in the back/finish handling, and the only thing tying them to the fragment order is a comment. The step-back behaviour (clear the code, reload the captcha, return to the code step) is also buried inside a three-way branch in finish that calls the parent finish from two places.

I want this reworked so the step indexes are named in one place and the fragment list order is bound to them. The close-or-step-back decision should be easy to read. Back presses, finish calls and the token event must behave exactly as they do now.

The activity builds a pager with two fragments, the code-entry step first and the reset step second. Everything that reacts to the back key or to finish branches on the pager's current item. The indexes show up as literals. onCreate calls setCurrentItem(0), and finish compares getCurrentItem() against 1 and then calls setCurrentItem(0, true). The link between those literals and the order in which firstFragment and resetFragment go into the list is kept only by a comment above the two add calls. If someone reorders the list, or puts a third step in between, the code still compiles and finish quietly checks the wrong page.

finish itself has three branches. If finishAllowed is set it calls super.finish(). Otherwise, on page 1, it clears firstFragment.codeText, calls firstFragment.loadCaptcha() and slides back to page 0. In every other case it calls super.finish() again. Two of the three branches do the same thing, so the real rule is one sentence: step back only when finishing is not yet allowed and the reset step is showing, otherwise close. That rule gets lost among the details of the step-back work.

I'll add two private constants, PAGE_CODE and PAGE_RESET, next to TAG, with a short comment saying they follow the adapter's list order. To make the list order depend on them rather than on a comment, the fragments go in with the index-taking add, fs.add(PAGE_CODE, firstFragment) and fs.add(PAGE_RESET, resetFragment). On an empty ArrayList, add(0, x) puts x at position 0. Once the list has one element, add(1, y) appends at position 1. The resulting list is identical to today's. If a later change ever broke the pairing, for example by giving PAGE_RESET a value beyond the list's size, the add would throw at screen creation instead of misrouting the back key later. The comment above the list now states the rule in terms of the constants.

finish becomes one guard clause. If finishAllowed is false and the current item is PAGE_RESET, it calls a new private method backToCodeStep and returns. Otherwise it falls through to a single super.finish(). backToCodeStep holds the three step-back actions in their current order: clear the code text, reload the captcha, animate to PAGE_CODE. The existing Chinese comment and the captcha comment move with them. The initial setCurrentItem in onCreate uses PAGE_CODE.

I considered merging onKeyDown into finish, or switching it to onBackPressed. The current routing on ACTION_DOWN through the overridden finish, with the key consumed, is deliberate and already avoids duplicating the step-back logic, so I'm leaving it alone. I also considered making the constants public so the code that moves the pager forward after a code is sent could use PAGE_RESET instead of its literal 1. That touches another file, and the task is about this class's own clarity. The constants stay private and the forward-navigation caller keeps setCurrentItem(1), which still means the same page.

I checked the behaviour case by case. On the reset step with finishAllowed false, a back press used to skip the first branch, match getCurrentItem() == 1, clear the text, reload the captcha and slide to 0. Now the guard sees !false && 1 == 1, runs backToCodeStep, and returns before super.finish(), with the same three effects. On the code step with finishAllowed false, the old code fell to the last else and closed the screen. Now the guard sees 0 == 1 as false and reaches super.finish(), so the screen still closes.

The event path matters most. onEvent sets finishAllowed to true and then calls finish. Under the old lines the first branch closed the screen whichever page was current. Under the new lines the guard's !finishAllowed is false, so the page is not even consulted and super.finish() runs. The documented ordering on onEvent, where the flag must be set before finish or finish would step back instead of closing, still describes the code exactly, so that comment needs no change.

On edge cases: getCurrentItem() is read only when finishAllowed is false, as before, because the old else-if was also skipped when the flag was set. The step-back still never closes the activity, since the early return stops it from reaching super.finish(). No public name changes. viewPager and resetFragment remain public fields, start keeps its signature, and the checks that wait for getCurrentItem() == 1 after a code is sent still hold because the reset step is still at index 1.

A test should cover the three finish outcomes. A back press on the reset step lands on the code step with an empty code field and a freshly requested captcha, and the activity is not finishing. A back press on the code step finishes the activity. A TokenHolder event posted while the reset step is showing finishes the activity directly without returning to the code step. The existing recovery test, which advances to page 1, is a natural place to extend with the back-press assertion.

In size, this means two new constant lines with a comment, a reworded list comment, the index-taking adds, one literal replaced in onCreate, and finish split into a guard clause plus the extracted method. Nothing else in the class needs to change.

@@ -29,6 +29,10 @@
 public class FindPwdActivity extends BaseActivity {
 
     private static final String TAG = FindPwdActivity.class.getSimpleName();
+
+    // Page indexes; they follow the order in which the fragments are handed to the pager adapter.
+    private static final int PAGE_CODE = 0;
+    private static final int PAGE_RESET = 1;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -68,15 +72,15 @@
         resetFragment = new FindPwdResetFragment();
         firstFragment = new FindPwdCodeFragment();
 
+        // Each fragment is inserted at its own page index, so the list order always matches
+        // PAGE_CODE and PAGE_RESET, which finish relies on.
         List<Fragment> fs = new ArrayList<>();
-        // List order fixes the page indexes: 0 is the code step and 1 the reset step, which finish
-        // relies on.
-        fs.add(firstFragment);
-        fs.add(resetFragment);
+        fs.add(PAGE_CODE, firstFragment);
+        fs.add(PAGE_RESET, resetFragment);
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fs);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_CODE);
     }
 
     @Override
@@ -93,19 +97,24 @@
 
     @Override
     public void finish() {
-        // Order of checks: an allowed finish always closes; otherwise page 1 steps back instead of
-        // closing, and page 0 closes.
-        if (finishAllowed) {
-            super.finish();
-        } else if (viewPager.getCurrentItem() == 1) {
-            //如果在第二个页面立即跳到第一个页面
-            firstFragment.codeText.setText("");
-            // The captcha is fetched again so the code step shows a new one when the user returns
-            // to it.
-            firstFragment.loadCaptcha();
-            viewPager.setCurrentItem(0, true);
-        } else {
-            super.finish();
+        // An allowed finish always closes; otherwise the reset step steps back instead of closing,
+        // and the code step closes.
+        if (!finishAllowed && viewPager.getCurrentItem() == PAGE_RESET) {
+            backToCodeStep();
+            return;
         }
+        super.finish();
+    }
+
+    /**
+     * Returns from the reset step to the code step with a cleared code and a fresh captcha.
+     */
+    private void backToCodeStep() {
+        //如果在第二个页面立即跳到第一个页面
+        firstFragment.codeText.setText("");
+        // The captcha is fetched again so the code step shows a new one when the user returns
+        // to it.
+        firstFragment.loadCaptcha();
+        viewPager.setCurrentItem(PAGE_CODE, true);
     }
 }
